Tapping a task row's button can crash the task list if the list was refreshed and got shorter since the row was bound. The click then points past the end of the data. Such stale clicks should be ignored rather than crash, and the dialog should show the same task the click acts on.

`clickItem` starts with `taskAdapter.getData().get(position)` and trusts the position blindly. The javadoc above it already admits the problem: `updateTaskList` may have replaced the adapter's data since the row was bound. Since `onResume` reloads every time once lazy loading is off, a refresh that returns fewer tasks can land between binding a row and tapping it. The lookup then throws `IndexOutOfBoundsException` on the main thread and takes the screen down. A negative position, such as `RecyclerView.NO_POSITION` for a row being removed, would throw the same way. The adapter's child-click path can probably hand one over in that window.

The fix belongs in `clickItem` itself, because that is where the position is turned into an item. I will read the data list once and drop the click if the position is outside `0..size-1`. Returning early there also skips both the reward event and `doTask`, which is right: there is no task the user can meaningfully be acting on. I considered blocking clicks while a reload is in flight. That would need new state tied to `onResume` and `showError`, and it would still not cover a shrunk list that has already been delivered. A plain bounds check covers every case.

While I am here, the dialog branch reads `taskAdapter.getData().get(position)` a second time just to pass it to `TaskDoNoticeDialog.showDialog`. The validated `item` should be used instead, so the dialog always describes exactly the task that `sure()` hands to `doTask`, and there is only one lookup to guard. The javadoc has to be updated, since it currently only warns about the replacement and says nothing about what happens then.

For example, suppose five tasks are shown, the user taps the button on row 4, and a refresh has just replaced the list with three tasks. Today `get(4)` on a list of size 3 throws. With the check, 4 >= 3, so the click is dropped and nothing is posted or started. A position of -1 throws today and is dropped afterwards. A valid position such as 1 on a list of three behaves exactly as before. A test should pin all three cases, plus checking that the confirm dialog receives the same item as `doTask`.

@@ -74,10 +74,15 @@
 
     /**
      * position indexes the adapter's current data, which updateTaskList may have replaced since
-     * the row was bound.
+     * the row was bound. A position outside that data is ignored, so a stale click after a
+     * shorter list arrives does nothing instead of throwing.
      */
     private void clickItem(int position, View view) {
-        TaskItem item = taskAdapter.getData().get(position);
+        List<TaskItem> data = taskAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TaskItem item = data.get(position);
         //点击的是领取按钮
         if (view.getId() == R.id.tv_btn_do_reward) {
             TaskRewardEvent rewardEvent = new TaskRewardEvent();
@@ -102,7 +107,7 @@
                     public void cancel() {
 
                     }
-                }, taskAdapter.getData().get(position));
+                }, item);
             } else {
                 TaskModel.getInstance().doTask(item);
             }
